When a log upload fails, the user sees the server's msg if there is one. That choice is too loose. A msg of 0 or false is displayed as "0" or "false" and hides our own text for 401 or 409. Leading whitespace uses up the 300-character limit and can push out the real message, and the cut can split an emoji in half. Only a non-blank JSON string should count as the server's message. It should be shown without surrounding whitespace, at most 300 characters long and never ending in half a character. Everything else should get our existing texts, unchanged.

The weak point is how toUploadError derives msg. It parses the error body, gets the msg field, calls asString and then take(300). The when expression accepts the result whenever it is not null or blank, and only otherwise looks at error.code(). So anything that survives asString outranks the fixed texts, and asString is far more permissive than it looks. The resulting IOException is what QhDiagnosticUploader throws, so its message probably reaches the user unchanged.

In Gson, asString on a JsonPrimitive also converts numbers and booleans, and on an array with exactly one element it delegates to that element. Take a 401 with the body {"msg":0}. Today msg becomes "0", which is not blank, so the IOException carries the message "0" and the user never learns that the login has expired. With a check that the element is a JSON string, msg is null, and the same response gives "登录已失效，请重新登录后上传".

The second cause is the order of operations. take(300) runs on the raw text, and whitespace is considered only afterwards, through isNullOrBlank. Suppose a 409 has a msg made of 300 newlines followed by a real explanation. Today the cut keeps only the newlines, the blank check rejects them, and the user gets the fixed conflict text although the server did explain itself. If I trim first, the explanation is what gets measured against the limit, and it is what the user sees. A shorter padded msg also changes slightly, because it loses its surrounding whitespace.

The third cause is that take counts UTF-16 units. If a msg has 299 ordinary characters followed by an emoji, the emoji occupies indexes 299 and 300. Today the result has 300 units and ends in a lone high surrogate, which most displays render as a replacement mark. The new cut looks at the units on both sides of the limit. When they form a surrogate pair, it stops at 299, so the whole emoji is dropped and the rest stays intact.

I considered leaving the asString chain in place and filtering its result, for example by rejecting text that parses as a number. That would be a guess about content: a server may legitimately send the string "429", and after asString it can no longer be told apart from the number 429. The JSON type is the reliable signal, and it is available only before the conversion. The check therefore has to look at the element itself, which is why I pass the JsonElement to a small private function. That needs one more Gson import.

I keep the cut in a separate private function, because deciding what counts as a message and shortening it are different concerns. The limit stays at 300 and gets a name, since the cut now refers to it several times. I also strip trailing whitespace after cutting, so that a cut which falls just behind a space does not leave that space at the end. The result cannot become blank that way, because the trimmed text starts with a non-whitespace character.

Most of the remaining cases keep their outcome. A missing field gives a null element and therefore a null msg. A JSON null makes asString throw today, and runCatching turns that into null; now it simply fails the primitive check. An empty body or one that is not a JSON object still fails inside runCatching. A one-element array such as ["x"] does change: it yields "x" today and will fall through to the status text. I accept that, because an array is not a message. I leave line breaks inside a message alone, because they may be deliberate.

Since the new function returns either null or non-blank text, the first branch of the when can simply test msg for null. The status branches and their wording stay exactly as they are, and so does the cause passed to IOException. The comment above the when says that the msg field wins after being cut to 300 characters, which would no longer be the full rule, so it needs rewording. The comment at the top of the file should also state when the server's text is used.

Tests should pin down the message for 401 with msg as 0, as false and as ["x"], each expecting the login text, and for 401 with msg as the string "0", which should still be shown. Further cases are a msg with 300 leading newlines, a msg of exactly 300 characters that comes back whole, and an emoji straddling the limit that leaves 299 characters. An ordinary short msg and a 500 with the body {} guard the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Supports log uploads in two ways. It turns an HTTP failure into an IOException that carries a
- * message for the user. It also derives an upload client from the app's shared OkHttpClient, with
- * its own headers, an account check and stricter network settings.
+ * message for the user: the server's msg when that is a non-blank JSON string, otherwise a text
+ * chosen by the status code. It also derives an upload client from the app's shared OkHttpClient,
+ * with its own headers, an account check and stricter network settings.
  */
 package com.ixvafen.base.diagnostics
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.ixvafen.base.net.CommonRequestParamInterceptor
 import java.io.IOException
@@ -16,18 +18,20 @@
 
 object DiagnosticsNetwork {
 
+// Longest server message shown to the user, in UTF-16 units as String.length counts them.
+private const val MAX_SERVER_MESSAGE_LENGTH = 300
+
 fun toUploadError(error: HttpException): IOException {
     // The error body is read once and closed; any failure leaves body null.
     val body = runCatching { error.response()?.errorBody()?.use { it.string() } }.getOrNull()
     val msg = runCatching {
-        JsonParser.parseString(body.orEmpty()).asJsonObject
-            .get("msg")?.asString?.take(300)
+        serverMessage(JsonParser.parseString(body.orEmpty()).asJsonObject.get("msg"))
     }.getOrNull()
-    // The server's msg field, cut to 300 characters, wins; otherwise 401, 404, 409 and 429 get
-    // fixed texts and other codes a text naming the code, e.g. a 500 with body {} gives msg null
-    // and the generic message.
+    // A msg field holding non-blank text wins, trimmed and cut to the limit; otherwise 401, 404,
+    // 409 and 429 get fixed texts and other codes a text naming the code, e.g. a 500 with body {}
+    // or {"msg":0} gives msg null and the generic message.
     val friendly = when {
-        !msg.isNullOrBlank() -> msg
+        msg != null -> msg
         error.code() == 401 -> "登录已失效，请重新登录后上传"
         error.code() == 404 -> "服务器暂未开通日志上传"
         error.code() == 409 -> "待上传日志与服务器记录冲突，请联系管理员"
@@ -35,6 +39,26 @@
         else -> "日志上传失败（HTTP ${error.code()}），请重试"
     }
     return IOException(friendly, error)
+}
+
+// Only a JSON string is text meant for the user. Gson's asString would also turn 0, false or a
+// one-element array into text, so any other kind of element counts as no message.
+private fun serverMessage(element: JsonElement?): String? {
+    if (element == null || !element.isJsonPrimitive) return null
+    val primitive = element.asJsonPrimitive
+    if (!primitive.isString) return null
+    // Trimmed before the cut, so that padding does not use up the limit.
+    val text = primitive.asString.trim()
+    return if (text.isEmpty()) null else cutToLimit(text)
+}
+
+// Stops one unit earlier when the limit falls inside a surrogate pair, e.g. in an emoji.
+private fun cutToLimit(text: String): String {
+    if (text.length <= MAX_SERVER_MESSAGE_LENGTH) return text
+    val splitsPair = text[MAX_SERVER_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_SERVER_MESSAGE_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_SERVER_MESSAGE_LENGTH - 1 else MAX_SERVER_MESSAGE_LENGTH
+    return text.substring(0, end).trimEnd()
 }
 
 fun buildClient(
